The Bide effect is fixed in shape: it always accumulates for two calls and always releases exactly double the stored damage. Anyone building a variant, such as a longer charge, a harder release, or a test scenario with a shorter wait, cannot get one without copying the whole class. Make the wait length and the damage multiplier selectable when the callback is created. Keep today's behaviour, two accumulating calls and a doubled hit, as the default, so existing move setups stay as they are. Copies must keep the chosen settings, and nonsensical values should be rejected.

Right now the callback advances through three states keyed on numTurnsWaited. When it is 0, the callback marks the move as the user's active move, zeroes the stored damage and adds the opponent's getLastDamageDealt(), then bumps the counter to 1. While the counter is below NUM_TURNS_TO_WAIT it keeps adding the opponent's last damage. Once the counter reaches that constant, it builds a MultiCallbackCallback from ResetLastDamageDealtCallback and a DoFixedDamageCallback aimed at Target.OPPONENT for 2 * getNumDamageTaken(), applies it when the stored total is positive, then clears both counters and the active move.

Both numbers that define the move's shape are baked in: the wait length is the public static constant NUM_TURNS_TO_WAIT, and the release factor is a bare literal 2 inside the hit branch. The constructors only accept the two running counters. So there is no way to express a three-turn charge or a triple release, and a test that wants a quicker cycle has to drive the callback through the full default sequence. That is the gap I want to close, and it sits squarely on what this class does, not on anything shared with its siblings.

I will make both values per-instance settings: a numTurnsToWait field and a damageMultiplier field, both final, since they describe what the move is rather than where it currently stands in its cycle. The running counters stay mutable as before. NUM_TURNS_TO_WAIT stays exactly as it is, public and equal to 2, because other code may read it; it now serves as the default wait, and its comment changes to say so. I add a matching public default of 2 for the multiplier so the literal in the hit branch disappears and the default is named in one place.

The constructor shape needs care. The existing two-argument constructor already takes (int numTurnsWaited, int numDamageTaken), so I cannot add a (numTurnsToWait, damageMultiplier) overload with the same signature; Java would refuse it, and a caller could not tell them apart anyway. Instead I add a four-argument constructor taking the two settings followed by the two counters, and make the existing two-argument one delegate to it with the defaults. The no-argument constructor keeps delegating to this(0, 0), so it still yields the default two-turn, doubled-damage Bide. The registry builds the move with new BideCallback(), and that continues to produce the same object state as today.

Validation belongs in the new constructor. The first branch always accumulates exactly once regardless of the wait length, because it fires whenever numTurnsWaited is 0, so a wait length below 1 cannot be honoured; a value of 0 would behave like 1, which would be misleading. A multiplier below 1 would either do nothing or, if negative, try to deal negative fixed damage. I throw IllegalArgumentException for numTurnsToWait < 1 and for damageMultiplier < 1, with messages that include the offending value. The existing constructors can never trip these checks because they pass the defaults.

In applyEffects only two spots change. The middle branch compares getNumTurnsWaited() against getNumTurnsToWait() instead of the static constant, and the hit branch passes getDamageMultiplier() * getNumDamageTaken() to DoFixedDamageCallback. The first branch, the positivity check on the stored total, the reset of counters and the clearing of the active move stay as they are. The comment in the hit branch currently claims the fixed hit for 30 and 25 is 110; that is only true at the default multiplier, so it gets reworded to say so.

An example under the present lines: three calls where the opponent's last damage reads 30, then 25, then anything. The first call stores 30 and sets the counter to 1; the second sees 1 < 2, stores 55 and sets the counter to 2; the third sees 2 is not below 2 and deals 110. Under the new lines with the defaults, the same three calls give the same 110, because the comparison is against 2 and the multiplier is 2.

With new BideCallback(3, 3, 0, 0) and opponent damages of 10, 20 and 15, the first call stores 10 with the counter at 1, the second stores 30 with the counter at 2, the third still sees 2 < 3 and stores 45 with the counter at 3, and the fourth call releases 3 * 45 = 135. With new BideCallback(1, 2, 0, 0) the first call stores the damage and sets the counter to 1, and the second call, seeing 1 not below 1, releases immediately. That minimum of one accumulating call is exactly why the lower bound is 1.

copy() must carry the settings, otherwise getPotentialEffects, which works on this.copy(), would simulate a default Bide for a configured move and produce the wrong number of turns and the wrong damage. It switches to the four-argument constructor with getNumTurnsToWait(), getDamageMultiplier() and the two counters. reset() is left alone on purpose: it zeroes only the running counters, which is what it should do; wiping the configuration on reset would silently turn a custom Bide back into the default one. I add plain getters for the two settings next to the existing counter getters so tests and other code can inspect them. No setters, since the fields are final.

One edge case worth stating: a callback constructed with numTurnsWaited already larger than numTurnsToWait, for example (2, 2, 5, 40), falls straight into the hit branch on its next call, just as a default one built with (5, 40) does today. That matches the present behaviour, which tests "not below the limit" rather than equality, so I leave it.

The header comment describes the sequence as fixed to two calls and a doubled hit; it now needs to say that this is the default, that the wait length and multiplier are chosen per instance, and that copy keeps them while reset clears only the counters. The existing test that reads getNumTurnsWaited() and expects 0 is unaffected.

Tests should pin down that the default constructors still give getNumTurnsToWait() of 2 and getDamageMultiplier() of 2 and still release 110 after 30 and 25; that a (3, 3) instance accumulates three times and releases 135 for 10, 20, 15; that a copy reports the same settings and counters; that reset leaves the settings in place; and that (0, 2, 0, 0) and (2, 0, 0, 0) both throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
- * Implements a two-turn wait-then-strike effect. The first two calls store the move as the user's
- * active move and add up the damage the opponent's active Pokemon last dealt. The third call deals
- * twice that total to the opponent, then clears the counters and the active move. The counters
- * live on this instance, so copy carries them over and reset zeroes them.
+ * Implements a wait-then-strike effect. By default the first two calls store the move as the user's
+ * active move and add up the damage the opponent's active Pokemon last dealt, and the third call
+ * deals twice that total to the opponent, then clears the counters and the active move. The number
+ * of accumulating calls and the damage multiplier can be chosen per instance. The counters and these
+ * settings live on this instance, so copy carries them over and reset zeroes only the counters.
  */
 package edu.bu.pas.pokemon.core.callbacks;
 
@@ -19,11 +20,18 @@
 {
 
     /**
-     * Number of accumulating calls before the release; once numTurnsWaited reaches this value, the
-     * next call strikes.
+     * Default number of accumulating calls before the release; once numTurnsWaited reaches the
+     * instance's wait length, the next call strikes.
      */
     public static final int NUM_TURNS_TO_WAIT = 2;
 
+    /**
+     * Default factor applied to the stored damage when the release hits.
+     */
+    public static final int DAMAGE_MULTIPLIER = 2;
+
+    private final int numTurnsToWait;
+    private final int damageMultiplier;
     private int numTurnsWaited;
     private int numDamageTaken;
 
@@ -34,13 +42,35 @@
 
     public BideCallback(int numTurnsWaited, int numDamageTaken)
     {
+        this(NUM_TURNS_TO_WAIT, DAMAGE_MULTIPLIER, numTurnsWaited, numDamageTaken);
+    }
+
+    /**
+     * Creates a callback that accumulates for numTurnsToWait calls and then deals damageMultiplier
+     * times the stored damage. Both settings must be at least 1, since the first call always
+     * accumulates and a multiplier below 1 would never deal damage.
+     */
+    public BideCallback(int numTurnsToWait, int damageMultiplier, int numTurnsWaited, int numDamageTaken)
+    {
         super(null);
+        if (numTurnsToWait < 1)
+        {
+            throw new IllegalArgumentException("numTurnsToWait must be at least 1 but was " + numTurnsToWait);
+        }
+        if (damageMultiplier < 1)
+        {
+            throw new IllegalArgumentException("damageMultiplier must be at least 1 but was " + damageMultiplier);
+        }
+        this.numTurnsToWait = numTurnsToWait;
+        this.damageMultiplier = damageMultiplier;
         this.numTurnsWaited = numTurnsWaited;
         this.numDamageTaken = numDamageTaken;
     }
 
     public final int getNumTurnsWaited() { return this.numTurnsWaited; }
     public final int getNumDamageTaken() { return this.numDamageTaken; }
+    public final int getNumTurnsToWait() { return this.numTurnsToWait; }
+    public final int getDamageMultiplier() { return this.damageMultiplier; }
 
     public final void setNumTurnsWaited(int numTurnsWaited) { this.numTurnsWaited = numTurnsWaited; }
     public final void setNumDamageTaken(int numDamageTaken) { this.numDamageTaken = numDamageTaken; }
@@ -70,7 +100,7 @@
             this.setNumTurnsWaited(this.getNumTurnsWaited() + 1);
         }
         // not-first turn, but not it yet
-        else if (this.getNumTurnsWaited() < NUM_TURNS_TO_WAIT)
+        else if (this.getNumTurnsWaited() < this.getNumTurnsToWait())
         {
             this.setNumDamageTaken(this.getNumDamageTaken() + p2Pokemon.getLastDamageDealt());
             this.setNumTurnsWaited(this.getNumTurnsWaited() + 1);
@@ -80,11 +110,11 @@
         {
 
             // Nothing is dealt when no damage was stored; if 30 and then 25 were stored, the total
-            // is 55 and the fixed hit is 110.
+            // is 55 and, with the default multiplier of 2, the fixed hit is 110.
             if (this.getNumDamageTaken() > 0)
             {
                 MultiCallbackCallback mcc = new MultiCallbackCallback(new ResetLastDamageDealtCallback(),
-                                                                      new DoFixedDamageCallback(Target.OPPONENT, 2 * this.getNumDamageTaken()));
+                                                                      new DoFixedDamageCallback(Target.OPPONENT, this.getDamageMultiplier() * this.getNumDamageTaken()));
                 mcc.applyEffects(battle, move, myIdx, oppIdx);
             }
 
@@ -100,7 +130,8 @@
     @Override
     public Callback copy()
     {
-        return new BideCallback(this.getNumTurnsWaited(), this.getNumDamageTaken());
+        return new BideCallback(this.getNumTurnsToWait(), this.getDamageMultiplier(),
+                                this.getNumTurnsWaited(), this.getNumDamageTaken());
     }
 
     @Override
